Rows for goods with more than three photos show the first three and give no sign that there are more. Someone browsing a tag list cannot tell a goods with three photos from one with ten without opening the detail screen. When a goods has more than three photos, its third photo should carry a clear overlay with the number of photos not shown, such as "+2" for five photos. Rows with one, two or exactly three photos should look as they do now. Recycled rows must never keep a count from an earlier item.

Today getView switches on the size of the image list. Size 1 gives a single square photo and size 2 gives two halves. Every larger size falls into the default branch, which loads listImage.get(0), get(1) and get(2) into imageFrist, imageSecond and imageThree and stops there. The switch comment already says that any larger size shows only the first three photos. Nothing else in the row reflects the real size, so a goods with four photos and one with twelve render identically.

The obvious place for a count is on the third photo, the last one shown. That is the usual convention for photo grids, and it sits where the eye ends. The trouble is that imageThree is a plain ImageView inside the small column, which the holder knows as linearSecondImage and which is a LinearLayout. Nothing can be stacked over it there. Adding a TextView to that LinearLayout would push the photos apart rather than overlay them, and changing the inflated layout resource is outside this class. Putting the count on the big photo in frameFristImage, which is already a FrameLayout, would be easy, but it would label the wrong picture.

So when a row is first inflated, I wrap imageThree at runtime. A new private helper takes the photo's parent, which is probably the small column, and notes the photo's index and its current layout params. It removes the photo, inserts a new FrameLayout at the same index with those same params, and puts the photo inside the frame. It then adds a TextView over the photo. The overlay is centred, with white text on translucent black, and it starts out GONE. The frame and the overlay are kept in the ViewHolder as frameThreeImage and textMoreCount, so the wrapping happens once per inflated row, next to the existing findViewById calls, and never on rebind.

Wrapping brings one real hazard, and it shapes the rest of the change. The default branch currently gives imageThree paramsImageSmallThree, a LinearLayout.LayoutParams with a raw 10 px topMargin. Once imageThree's parent is a FrameLayout, those params would be wrong for it, because a FrameLayout expects its own LayoutParams type during layout. So paramsImageSmallThree has to move to the wrapper frame. That is also the right place for it, because the frame now occupies the photo's slot in the column, and the margin and size belong to that slot. The photo itself gets a new FrameLayout.LayoutParams of widthSmall by widthSmall, assigned once when it is wrapped. The overlay gets another of the same size with centre gravity, so it covers exactly the photo's square. Both are built in the constructor next to the other shared params. That fits the file's existing pattern of one params instance shared by all rows.

Visibility moves in the same way. Case 2 hides imageThree today, because a recycled three-photo row may have left it visible. After wrapping, hiding only the photo would leave an empty frame and a possibly visible overlay in the column. So case 2 hides frameThreeImage instead, which takes the overlay down with it, and the default branch shows the frame. The photo inside the frame stays VISIBLE for good. The helper copies the photo's inflated visibility onto the frame and then sets the photo visible, so the frame starts in whatever state the layout gave the photo. Case 1 hides the whole small column as before, so neither the frame nor the overlay matters there.

The count is size minus three. In the default branch, after the three loads, a positive count sets the overlay text to "+" and the number and makes it VISIBLE. Otherwise the overlay is set GONE. That else branch matters because size 3 also lands in default. A row recycled from a five-photo goods to a three-photo goods must lose its "+2", and the existing comments about recycled rows describe exactly that risk.

With the constructor's worked numbers, a width of 1080 and a density of 3, widthSmall is 317. Take a goods with five photos. Today the row shows photos 0, 1 and 2 in the 644 plus two 317 layout, with no other hint. After the change the same three photos load at the same sizes, and the third carries a 317 by 317 overlay reading "+2". A goods with exactly three photos gives moreCount 0, so the overlay is GONE and the row looks as it does now. A goods with two photos hides the whole third frame.

The sizes in the column stay as they were. The frame takes paramsImageSmallThree, which is widthSmall square with the raw 10 px top margin. The photo and the overlay fill that square inside the frame. So the column still adds up to widthLarge, with two 317 squares and the 10 px gap, as the constructor comment computes.

Taps behave as before. A TextView without a click listener is not clickable, so a tap on the overlay falls through to the row's listener on linearMain in the same way a tap on the bare ImageView did, and the detail screen opens. I am deliberately not making the overlay open a gallery. There is no such screen referenced here, and the task is only about showing the count.

I considered using separate view types by photo count instead of reassigning params. That would touch getViewTypeCount and getItemViewType and change recycling for every row, which is far beyond showing a number. I also considered setting a foreground drawable on the ImageView. Only FrameLayout has long supported a foreground, and drawing text that way would mean a custom drawable. The wrapper frame is the smallest change that allows real stacking.

New imports are needed for Gravity, to centre the overlay, and for Color, for the white text and the translucent background, which I keep as a static final built with Color.argb(128, 0, 0, 0). I use setTextSize with a single int, which Android treats as sp, so the text scales with the user's font setting like the other labels probably do.

Some comments become false and get mended. The switch comment should say that larger sizes show the first three photos with the count of the rest over the third. The case 2 comment should speak of the frame around imageThree rather than imageThree itself. The new params fields need a short note on where they are used. Callers are untouched. GoodsTagActivity builds the adapter with a context and a null list, then calls setIsOwnPager and setData, and none of those signatures or results change. DialogUtil keeps its reference to the adapter as before.

One edge case is the null-context path. The new params stay null there, but in that case the inflater is also null and getView never inflates, so the helper is never reached. A test should pin down several things. A row bound to five photos shows "+2" on the third photo. The same recycled row bound to three photos hides the overlay. Bound to two photos, it hides the third frame entirely. Bound to one photo, it hides the small column. The third photo's frame also keeps the widthSmall size and the 10 px top margin.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,17 @@
             paramsImageSmallOne, paramsImageSmallThree, paramsFrameTwo;
     private FrameLayout.LayoutParams paramsImageOne, paramsImageTwo,
             paramsImageThree;
+    /**
+     * Used inside the frame that getView wraps around the third photo: one keeps the photo at
+     * widthSmall, the other stretches the count overlay over the same square.
+     */
+    private FrameLayout.LayoutParams paramsImageThreeInFrame, paramsMoreCount;
+    /**
+     * Only the first three photos of a goods are shown; the overlay on the third one says how many
+     * are left out, in this text size (sp) over this translucent black.
+     */
+    private static final int MORE_COUNT_TEXT_SIZE = 20;
+    private static final int MORE_COUNT_BACKGROUND = Color.argb(128, 0, 0, 0);
     /**
      * Treated as dp where multiplied by density, but used unscaled as raw pixels for some right
      * margins and for the third photo's top margin.
@@ -142,6 +155,14 @@
                     widthSmall);
             // Raw 10 px, not scaled by density.
             paramsImageSmallThree.topMargin = MARGIN_TOP;
+
+            // The third photo sits in a frame of its own, so the photo and the count overlay take
+            // FrameLayout params, while paramsImageSmallThree above is given to that frame.
+            paramsImageThreeInFrame = new FrameLayout.LayoutParams(widthSmall,
+                    widthSmall);
+            paramsMoreCount = new FrameLayout.LayoutParams(widthSmall,
+                    widthSmall);
+            paramsMoreCount.gravity = Gravity.CENTER;
         }
     }
 
@@ -204,6 +225,7 @@
                         .findViewById(R.id.small_one);
                 holder.imageThree = (ImageView) convertView
                         .findViewById(R.id.small_two);
+                wrapThirdImage(holder);
                 holder.textGoodsContent = (TextView) convertView
                         .findViewById(R.id.main_content);
                 holder.linearTag = (LinearLayout) convertView
@@ -300,9 +322,10 @@
                     holder.linearSecondImage.setVisibility(View.VISIBLE);
                     int size = listImage.size();
                     // Size 1 fills the row with one photo, size 2 splits it in half, and any
-                    // larger size shows only the first three photos in the large-plus-two-small
-                    // layout. Each case reassigns params and visibility for the photo views it
-                    // uses, because recycled rows may hold another case's settings.
+                    // larger size shows the first three photos in the large-plus-two-small
+                    // layout, with the count of the rest laid over the third. Each case reassigns
+                    // params and visibility for the photo views it uses, because recycled rows
+                    // may hold another case's settings.
                     switch (size) {
                         case 1:
                             // The whole second column is hidden, so imageThree's own visibility
@@ -317,9 +340,10 @@
                             break;
                         case 2:
                             holder.linearSecondImage.setVisibility(View.VISIBLE);
-                            // Only imageSecond is used in the column; imageThree is hidden because
-                            // a recycled three-photo row may have left it visible.
-                            holder.imageThree.setVisibility(View.GONE);
+                            // Only imageSecond is used in the column; the frame around imageThree,
+                            // and with it the count overlay, is hidden because a recycled
+                            // three-photo row may have left it visible.
+                            holder.frameThreeImage.setVisibility(View.GONE);
                             holder.frameFristImage
                                     .setLayoutParams(paramsFrameTwo);
                             holder.imageFrist.setLayoutParams(paramsImageTwo);
@@ -337,13 +361,15 @@
                             break;
                         default:
                             holder.linearSecondImage.setVisibility(View.VISIBLE);
-                            holder.imageThree.setVisibility(View.VISIBLE);
+                            holder.frameThreeImage.setVisibility(View.VISIBLE);
                             holder.imageFrist.setLayoutParams(paramsImageThree);
                             holder.frameFristImage
                                     .setLayoutParams(paramsFrameThree);
                             holder.imageSecond
                                     .setLayoutParams(paramsImageSmallOne);
-                            holder.imageThree
+                            // The frame holds the third photo's slot in the column, so it takes
+                            // the column params; the photo inside keeps its FrameLayout params.
+                            holder.frameThreeImage
                                     .setLayoutParams(paramsImageSmallThree);
                             holder.linearSecondImage
                                     .setLayoutParams(paramsLInearThree);
@@ -358,6 +384,16 @@
                                             .get(2).getPath(),
                                     holder.imageThree, context, widthSmall,
                                     widthSmall);
+                            // Photos past the third are counted on it, e.g. five photos show
+                            // "+2"; exactly three hides the overlay so a recycled row does not
+                            // keep an old count.
+                            int moreCount = size - 3;
+                            if (moreCount > 0) {
+                                holder.textMoreCount.setText("+" + moreCount);
+                                holder.textMoreCount.setVisibility(View.VISIBLE);
+                            } else {
+                                holder.textMoreCount.setVisibility(View.GONE);
+                            }
                             break;
                     }
                 } else {
@@ -397,6 +433,35 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Moves imageThree into a new FrameLayout at the same index of its parent, giving the frame
+     * the photo's original params, and lays a hidden count overlay over the photo, so a row with
+     * more than three photos can say how many are not shown. Called once per inflated row.
+     */
+    private void wrapThirdImage(ViewHolder holder) {
+        ImageView image = holder.imageThree;
+        ViewGroup parent = (ViewGroup) image.getParent();
+        int index = parent.indexOfChild(image);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setVisibility(image.getVisibility());
+        parent.removeView(image);
+        parent.addView(frame, index, params);
+        image.setVisibility(View.VISIBLE);
+        frame.addView(image, paramsImageThreeInFrame);
+
+        TextView textMore = new TextView(context);
+        textMore.setGravity(Gravity.CENTER);
+        textMore.setTextColor(Color.WHITE);
+        textMore.setTextSize(MORE_COUNT_TEXT_SIZE);
+        textMore.setBackgroundColor(MORE_COUNT_BACKGROUND);
+        textMore.setVisibility(View.GONE);
+        frame.addView(textMore, paramsMoreCount);
+
+        holder.frameThreeImage = frame;
+        holder.textMoreCount = textMore;
     }
 
     /**
@@ -505,6 +570,7 @@
         private RatingBar ratingBarGoods;
         private LinearLayout linearTag, linearSecondImage, linearMain,
                 linearPointGoods, linearRemove;
-        private FrameLayout frameFristImage;
+        private FrameLayout frameFristImage, frameThreeImage;
+        private TextView textMoreCount;
     }
 }
